The home screen's loading misbehaves around view recreation. When the user leaves the home screen while its three requests are still running and then comes back, a second round of requests starts. The first round then fills the new list and stops the spinner while the second round is still pending, and the list updates twice. Coming back from the back stack also shows an empty list until the reload finishes, even though the fragment still holds the last results.

Wanted:
- Only one round of requests is in flight at a time.
- Results arriving while there is no view are kept.
- A recreated view shows the last loaded content immediately.

Today loadData builds a fresh CountDownLatch of 3 on every call. It calls showLoading and m_swipeLayout.setRefreshing(true), then fires the promotion, scoreboard and news requests. Each callback stores its result in a fragment field and runs a shared Runnable. The Runnable counts the latch down, and when the count reaches 0 it calls m_homeListAdapter.setData, hideLoading and m_swipeLayout.setRefreshing(false). The Runnable reads m_homeListAdapter and m_swipeLayout when it runs, not when the round starts. That detail is the source of the trouble.

onStart calls loadData every time the fragment starts. onViewCreated reassigns m_swipeLayout, m_listView and m_homeListAdapter whenever the view is rebuilt, for example when the fragment comes back from the back stack. Suppose the user opens home and leaves before all three answers arrive, then comes back. Round A is still pending. The new view gets a new empty adapter, and onStart starts round B with its own latch of 3.

Take a concrete case. Round A has received the promotion, so its latch stands at 2, when the user returns. Round B starts with a latch at 3. A's scoreboard and news answers bring A's latch to 0. Its Runnable then pushes data into the new adapter, calls hideLoading and stops the new spinner, while B has received nothing. B later pushes the same kind of data again. showLoading also ran twice against a single matching hide at the moment A finished. The screen looks finished while it is still loading, and the user sees two list updates for one visit.

The second problem is the empty list on return. The fragment instance survives on the back stack, so m_promotion, m_newsItems and m_sportingEventDateLookup still hold the last results. Nothing hands them to the new HomeListAdapter in onViewCreated, so the list stays blank until a full round completes.

One fix would be to let the newer round supersede the older one and drop stale answers. That would still send the same three requests twice within moments for the same m_schoolCode, which is read in onViewCreated and does not change. Dropping the older answers would also throw away responses that are just as fresh.

I would rather join the running round. If a round is still waiting, loadData turns the spinner on for the current view and returns without sending anything. Because completion reads the view fields at the time it finishes, the running round naturally updates whatever list is on screen by then. This also removes the double showLoading, since the joined path does not call it.

To make joining possible, the latch has to give way to state that outlives one call. I will keep an int m_pendingRequests guarded by a private lock object, plus a REQUEST_COUNT constant of 3 that replaces the literal 3 and carries the warning about keeping it in step with the requests. loadData checks and sets the counter under the lock. Each callback calls a requestFinished method that lowers the counter under the lock. Only the call that reaches 0 binds the data, calls hideLoading and stops the spinner.

Taking the same lock for every decrement also makes the field writes done before it visible to the thread that completes the round. The old code got that guarantee from the latch. It also replaces the odd synchronized(this) on the Runnable, which sat after countDown and protected nothing useful. The CountDownLatch import goes away.

For view lifetime I add onDestroyView, which clears m_swipeLayout, m_listView, m_homeListAdapter and m_adLayout before calling super. A round that completes while there is no view then stores its results in the fields as before. Binding is skipped because the adapter is null, and isTablet is never reached on that path. hideLoading is still called, as the old Runnable always did, so the loading state showLoading set up is not left hanging. Spinner calls go through a small showRefreshing helper that does nothing when m_swipeLayout is null. As a side effect, a call to the public loadData while the fragment has no view now sends the requests instead of failing on the null layout.

In onViewCreated, right after the adapter is set, I push the stored fields to the new adapter if any of them is non-null. The first view of a fresh fragment therefore stays as it is today. A view rebuilt from the back stack shows the last content immediately and is updated in place when the round started by onStart, or the joined round, completes. The Tablets-get-a-null-lookup rule moves into a bindLoadedData helper, so both the rebind and the normal completion follow it.

What stays the same: each request still counts exactly once on success and on failure. A failed request still keeps the previous field value. The promotion lookup and the sports event cache are still filled from the responses. The ad handling is untouched.

Some comments become false with this change, so I will update them: the class comment describing the shared latch, the onStart remark that every start fetches fresh data, and the pull-to-refresh remark that it always reloads all three sources.

Rerun the earlier example under the new lines. Round A has 2 requests pending when the user returns. onViewCreated binds the stored promotion (and any older news and lookup) to the new adapter. onStart's loadData sees m_pendingRequests at 2, turns the spinner on and returns. The scoreboard answer lowers the count to 1 and the news answer lowers it to 0. Only then is the new adapter filled, hideLoading called once and the spinner stopped. Three requests are sent in total, not six. In a second case the user leaves and returns only after round A has finished. The counter is 0, so onStart's loadData starts a normal round of 3, and the list shows the old results during that round instead of being empty.

A test should pin down several things. Calling loadData twice while the first round is pending sends each request once. The spinner stays on until the last of the three answers. Answers arriving between onDestroyView and the next onViewCreated reach the recreated list without a new request. A recreated view with stored results shows them before any answer arrives. A round where all three requests fail still ends the refresh and hides loading, and a later loadData starts a new round because the counter is back at 0.

@@ -2,10 +2,12 @@
  * Home screen fragment that shows promoted content, news and scoreboard dates in a sticky-header
  * list, with swipe-to-refresh. onCreate injects the services, onViewCreated wires the list, the
  * adapter and, on phones only, a front-page ad view, and onStart calls loadData. loadData sends
- * the promotion, scoreboard and news requests at the same time. Each callback stores its result in
- * a field and counts down a shared latch, and the adapter gets the data once all three have
- * answered. The ad view's load, pause, resume and destroy calls follow the fragment lifecycle and
- * are skipped on tablets.
+ * the promotion, scoreboard and news requests at the same time, unless a previous round is still
+ * running, in which case that round is joined instead. Each callback stores its result in a field
+ * and counts down the number of pending requests, and the adapter gets the data once all three
+ * have answered. The results outlive the view: a view recreated from the back stack shows them
+ * straight away, and requests that answer while there is no view only store them. The ad view's
+ * load, pause, resume and destroy calls follow the fragment lifecycle and are skipped on tablets.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.fragment;
 
@@ -36,7 +38,6 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class FragmentHome extends BaseFragment {
+
+    /**
+     * Number of requests sent by one round of loadData. If the number of requests changes, this
+     * must change with it, or the adapter never updates or updates too early.
+     */
+    private static final int REQUEST_COUNT = 3;
 
     /**
      * Injected fields are package-visible so the inject adapter can assign them; they stay null
@@ -61,6 +68,10 @@
      * Read in onViewCreated; every request made by loadData uses this code.
      */
     private String m_schoolCode;
+    /**
+     * The view fields below are set in onViewCreated and cleared in onDestroyView, so requests that
+     * answer while there is no view leave the views alone.
+     */
     private SwipeRefreshLayout m_swipeLayout;
     private StickyListHeadersListView m_listView;
     private HomeListAdapter m_homeListAdapter;
@@ -80,6 +91,12 @@
      */
     private PublisherAdView m_indexAdView;
     private ViewGroup m_adLayout;
+    /**
+     * Requests of the running round that have not answered yet; 0 when no round is running. Guarded
+     * by m_loadLock because the callbacks may arrive on different threads.
+     */
+    private int m_pendingRequests;
+    private final Object m_loadLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,11 @@
         m_listView.getWrappedList().setDividerHeight(0);
         m_homeListAdapter = new HomeListAdapter(getActivity());
         m_listView.setAdapter(m_homeListAdapter);
+        // A view recreated from the back stack shows the results of the last load straight away
+        // instead of an empty list until onStart's load completes.
+        if(m_promotion != null || m_newsItems != null || m_sportingEventDateLookup != null) {
+            bindLoadedData();
+        }
         // The school code is read here so that loadData, first called from onStart, already has
         // it.
         m_schoolCode = GameDayLiveApplication.get(getActivity()).getSchoolCode();
@@ -126,7 +148,7 @@
             m_adLayout.addView(m_indexAdView);
         }
 
-        // A pull-to-refresh reloads all three sources.
+        // A pull-to-refresh reloads all three sources, or waits for a load that is already running.
         m_swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -160,7 +182,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs every time the fragment starts, so coming back to this screen fetches fresh data.
+        // Runs every time the fragment starts, so coming back to this screen fetches fresh data;
+        // if the requests of an earlier start are still running, they are awaited instead of sent
+        // again.
         loadData();
 
         if(!isTablet()) {
@@ -191,6 +215,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still running answer after this point; without these references they store
+        // their results in the fields and leave the old views alone.
+        m_swipeLayout = null;
+        m_listView = null;
+        m_homeListAdapter = null;
+        m_adLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a fragment that is destroyed without its view ever having been
         // created.
@@ -205,48 +240,42 @@
 
     /**
      * Starts three independent requests and updates the list once, after all three have reported
-     * back; the refresh spinner stays on until then.
+     * back; the refresh spinner stays on until then. While an earlier round is still waiting for
+     * answers no new requests are sent; that round updates the list when it completes.
      */
     public void loadData() {
-        // The count of 3 matches the three requests below. If the number of requests changes, this
-        // must change with it, or the adapter never updates or updates too early.
-        final CountDownLatch latch = new CountDownLatch(3);
+        boolean alreadyRunning;
+        synchronized(m_loadLock) {
+            alreadyRunning = m_pendingRequests > 0;
+            if(!alreadyRunning) {
+                // One pending request for each of the three requests below.
+                m_pendingRequests = REQUEST_COUNT;
+            }
+        }
+        if(alreadyRunning) {
+            // The running round reads the view fields only when it completes, so it updates
+            // whatever list is shown by then; only the spinner has to be turned on here.
+            showRefreshing(true);
+            return;
+        }
         showLoading();
-        m_swipeLayout.setRefreshing(true);
-
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each request calls this exactly once, on success or failure; only the call that
-                // brings the count to 0 pushes data to the adapter.
-                latch.countDown();
-                // Here `this` is the Runnable, so the lock is shared by all three callbacks that
-                // call it.
-                synchronized(this) {
-                    if(latch.getCount() == 0) {
-                       // Tablets get a null date lookup.
-                       m_homeListAdapter.setData(m_promotion, m_newsItems, isTablet() ? null : m_sportingEventDateLookup);
-                       hideLoading();
-                       m_swipeLayout.setRefreshing(false);
-                    }
-                }
-            }
-        };
+        showRefreshing(true);
+
         // Load the promoted content
         m_schoolService.getPromotedContent(m_schoolCode, new SuccessCallback<List<SchoolPromotion>>() {
             @Override
             protected void success(List<SchoolPromotion> schoolPromotions) {
                 m_schoolPromotionsLookup.populate(schoolPromotions);
                 m_promotion = m_schoolPromotionsLookup.get("index");
-                runnable.run();
+                requestFinished();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The base failure handling runs first, then the latch is still counted down, so
-                // the list updates even when a request fails.
+                // The base failure handling runs first, then the request still counts as answered,
+                // so the list updates even when a request fails.
                 super.failure(error);
-                runnable.run();
+                requestFinished();
             }
         });
         // Load the latest scoreboard
@@ -259,13 +288,13 @@
                             m_sportsEventCache.put(sportsEvent.getId(), sportsEvent);
                         }
                         m_sportingEventDateLookup = new SportingEventDateLookup(sportsEvents);
-                        runnable.run();
+                        requestFinished();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        runnable.run();
+                        requestFinished();
                     }
                 });
         // Load the latest news
@@ -274,14 +303,51 @@
             protected void success(List<NewsItem> newsItems) {
                 // The list is stored as received and shown when the last request finishes.
                 m_newsItems = newsItems;
-                runnable.run();
+                requestFinished();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                runnable.run();
+                requestFinished();
             }
         });
     }
+
+    /**
+     * Called exactly once per request, on success or failure. Only the call that answers the last
+     * pending request pushes the data to the adapter and ends the loading state.
+     */
+    private void requestFinished() {
+        synchronized(m_loadLock) {
+            m_pendingRequests--;
+            if(m_pendingRequests > 0) {
+                return;
+            }
+        }
+        bindLoadedData();
+        hideLoading();
+        showRefreshing(false);
+    }
+
+    /**
+     * Hands the stored results to the list. Does nothing while the fragment has no view; the
+     * results stay in the fields and are shown when a view is created again.
+     */
+    private void bindLoadedData() {
+        if(m_homeListAdapter == null) {
+            return;
+        }
+        // Tablets get a null date lookup.
+        m_homeListAdapter.setData(m_promotion, m_newsItems, isTablet() ? null : m_sportingEventDateLookup);
+    }
+
+    /**
+     * Turns the refresh spinner on or off if the fragment currently has a view.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if(m_swipeLayout != null) {
+            m_swipeLayout.setRefreshing(refreshing);
+        }
+    }
 }
